The long-press menu on a shared health record always shows the same two entries, delete and recall, whatever the message is. Recall is offered on records other people sent and on records still sending or failed, where it makes no sense. Meanwhile nothing in the menu says that some records can be opened as a chart; only a tap does that. Make the menu fit the message: delete always, recall only on the user's own records that have gone out, and a way to open the chart for record types that have one. Tapping must keep working as it does.

The long press builds a fixed array of two labels, delete and recall, and the listener reads the position: 0 deletes, anything equal to 1 recalls. The only thing that changes the menu today is the DESTROYED check, which suppresses it altogether. Direction and the other sent statuses are not consulted, and neither is the record inside the message.

That leaves two gaps. First, recall is offered where it cannot mean anything. A record received from somebody else gets the same entry as one the user sent, and choosing it hands that other person's message to recallMessage. A record with status SENDING or FAILED also gets it, although there is probably nothing on the other side to take back. Second, the tap handler opens a chart for BF, BG, BP and HW, but the menu gives no hint that this exists.

I want one menu assembled from what applies. Delete goes in unconditionally and first, so position 0 keeps its meaning. Recall follows when the message is outgoing and its status is neither SENDING nor FAILED. The chart entry comes last, when the record type has a chart. Putting it last means a user's own sent record still has delete and recall in the places they occupy now.

Because entries can be missing, a bare test for position 1 is no longer safe: on a received record, position 1 becomes the chart. I considered comparing label texts in the listener, but that ties behaviour to translations. Keeping two booleans, recallable and chartable, is simpler: position 1 is recall only if recallable holds, and otherwise whatever is left is the chart. Both are worked out once, before the dialog is created, so a message whose status moves from SENDING to SENT while the menu is open cannot shift the meaning of a position the user is looking at.

The mapping from record type to screen currently sits inside the tap handler, with the four codes tested once in the outer condition and again in the branches. The menu needs the same answer, and a second copy would drift. So I move it to getChartActivity, which returns the basic screen for HW, the new screen for BF, BG and BP, and null for everything else. A null result means no chart. openChart builds the intent, puts the code under "type" and starts the activity, as the tap does today, so both routes reach the same screen with the same extra.

Take a received record of type BP. Today the labels are delete and recall, and choosing position 1 calls recallMessage. Afterwards the labels are delete and 查看图表, and position 1 opens PatientHistoryLineChartNewActivity with "type" set to BP. Now take the user's own HW record with status SENT. Today it has two entries; afterwards it has three, position 1 still recalls, and position 2 opens PatientHistoryLineChartBasicActivity. An outgoing FAILED record whose type has no chart shows delete alone.

The menu now decodes the content, which the long press has not needed before, and that must not cost anyone the delete entry. If the decode yields null, or an item without a recordType, chartable is simply false and the menu still opens. I keep those checks in the menu and leave getChartActivity calling equals on the code directly, so the tap behaves on such an item exactly as it does now. A decode that throws would stop the menu from opening; the row is probably drawn from the same content, so such a message should not get as far as a long press, but that is worth checking.

For the label I use a literal in the code. A string resource would be tidier and would follow the device language like the two rc_ labels do, but it needs a resource file, and I want this change contained in the provider. The cost is that the entry is always in Chinese. I also leave out any time limit on recall: whatever window the messaging service enforces is its own setting, and guessing a number here could hide the entry while recall still works.

RCAppContext registers the provider through its no-argument constructor, so I add no constructor and no state; the new methods are private and take what they need as parameters. The header comment speaks of a delete/recall menu and the comment above the array fixes index 1 as recall, so both have to be reworded to stay true.

Tests should pin the label list and the action at each position for an outgoing SENT record with a chart, an incoming one with a chart, an outgoing FAILED one, and a type without a chart. The incoming case matters most, since there position 1 must open the chart and never reach recallMessage. A null item should still yield a menu with delete, DESTROYED should still yield none, and a tap on each of the four codes should start the same screen as before.

@@ -2,8 +2,9 @@
  * Renders shared health-record messages in the RongIM conversation list. bindView decodes the
  * content into a RecordDataItem and fills IMListItemView only when the item carries a record set,
  * but always marks the send direction. A tap opens a line-chart screen for four record types,
- * keyed by recordType. Unlike the sibling providers, the long press builds its own delete/recall
- * menu and calls RongIM directly instead of going through SendMessageUtil.
+ * keyed by recordType. Unlike the sibling providers, the long press builds its own menu and calls
+ * RongIM directly instead of going through SendMessageUtil. That menu always offers delete, and
+ * adds recall and the chart screen only for messages they apply to.
  */
 package com.health.client.user.im.custommessage;
 
@@ -22,6 +23,9 @@
 import com.health.client.user.R;
 import com.health.client.user.utils.CustomMessageUtil;
 import com.health.client.user.view.IMListItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.rong.imkit.RongIM;
 import io.rong.imkit.model.ProviderTag;
@@ -73,26 +77,29 @@
         // Only BF, BG, BP and HW open a chart, and any other recordType makes the tap do nothing.
         // For example, "BG" opens PatientHistoryLineChartNewActivity, while "HW" opens
         // PatientHistoryLineChartBasicActivity.
-        if(item.recordType.equals("BF") || item.recordType.equals("BG") || item.recordType.equals("BP") || item.recordType.equals("HW")) {
-            Intent intent = new Intent();
-            if(item.recordType.equals("HW")) {
-                intent.setClass(view.getContext(), PatientHistoryLineChartBasicActivity.class);
-            } else if(item.recordType.equals("BF") || item.recordType.equals("BG") || item.recordType.equals("BP")) {
-                intent.setClass(view.getContext(), PatientHistoryLineChartNewActivity.class);
-            }
-            // The chart screen receives only the record code, under "type", with no patient
-            // extras.
-            intent.putExtra("type", item.recordType);
-            view.getContext().startActivity(intent);
+        if(getChartActivity(item.recordType) != null) {
+            openChart(view.getContext(), item.recordType);
         }
     }
 
     @Override
     public void onItemLongClick(View view, int pos, HealthDataMessage healthDataMessage, UIMessage uiMessage) {
         Resources resources = view.getContext().getResources();
-        // The order of the options matters. Index 0 (delete) and index 1 (recall) match the values
-        // of which that the listener tests.
-        String[] items = new String[]{resources.getString(R.string.rc_dialog_item_message_delete), resources.getString(R.string.rc_dialog_item_message_recall)};
+        RecordDataItem item = (RecordDataItem) new CustomMessageUtil().getBaseItemFromContent(healthDataMessage.getContent());
+        // Without a readable record type the menu still opens, only without the chart option.
+        boolean chartable = item != null && item.recordType != null && getChartActivity(item.recordType) != null;
+        boolean recallable = isRecallable(uiMessage);
+        // The order of the options matters to the listener. Delete is always index 0, recall is
+        // index 1 when it is offered, and the chart option comes last.
+        List<String> options = new ArrayList<>();
+        options.add(resources.getString(R.string.rc_dialog_item_message_delete));
+        if(recallable) {
+            options.add(resources.getString(R.string.rc_dialog_item_message_recall));
+        }
+        if(chartable) {
+            options.add("查看图表");
+        }
+        String[] items = options.toArray(new String[0]);
         // No menu appears for a message whose sent status is DESTROYED.
         if(!uiMessage.getMessage().getSentStatus().equals(Message.SentStatus.DESTROYED)) {
             OptionsPopupDialog.newInstance(view.getContext(), items).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
@@ -102,12 +109,40 @@
                         // The message is deleted by its local id with a null callback, so the
                         // result is not observed here.
                         RongIM.getInstance().deleteMessages(new int[]{uiMessage.getMessageId()}, null);
-                    } else if (which == 1) {
+                    } else if (recallable && which == 1) {
                         // Recall is given the whole Message object taken from the UIMessage.
                         RongIM.getInstance().recallMessage(uiMessage.getMessage());
+                    } else if (chartable) {
+                        openChart(view.getContext(), item.recordType);
                     }
                 }
             }).show();
         }
     }
+
+    // Only the user's own messages can be recalled, and only once they have gone out.
+    private boolean isRecallable(UIMessage uiMessage) {
+        Message.SentStatus status = uiMessage.getMessage().getSentStatus();
+        return uiMessage.getMessageDirection() == Message.MessageDirection.SEND
+                && status != Message.SentStatus.SENDING
+                && status != Message.SentStatus.FAILED;
+    }
+
+    // Returns the chart screen for a record code, or null when the code has no chart.
+    private Class<?> getChartActivity(String recordType) {
+        if(recordType.equals("HW")) {
+            return PatientHistoryLineChartBasicActivity.class;
+        } else if(recordType.equals("BF") || recordType.equals("BG") || recordType.equals("BP")) {
+            return PatientHistoryLineChartNewActivity.class;
+        }
+        return null;
+    }
+
+    private void openChart(Context context, String recordType) {
+        Intent intent = new Intent();
+        intent.setClass(context, getChartActivity(recordType));
+        // The chart screen receives only the record code, under "type", with no patient extras.
+        intent.putExtra("type", recordType);
+        context.startActivity(intent);
+    }
 }
